The city picker can show a list that contradicts its search box. If text is already in the box when the cities arrive, the screen shows the whole list with all its section headers, as if nothing had been typed, until the next keystroke. A box holding only spaces has the opposite fault: it counts as a search and strips the headers. The list should always match what the box holds, whichever comes first, and spaces before or after the text should not count. Opening the screen with an empty box must look the same as now.

The search box and the list are tied together in one direction only. onTextChanged reads the box, runs the adapter's filter and switches the headers, so every keystroke brings the list in line. The end of showCities does the other half of the work: it hands the merged list to the adapter, builds the sectioned wrapper, calls setSections(sections) and attaches it to listView. Nothing there looks at editText, so the arrival of the cities assumes an empty box.

That assumption is easy to break. The cities come from a load, and the box can probably be typed into while that load runs. Android also normally restores the text of an EditText when an activity is recreated, for instance on rotation, so a query can be back in place before the new instance has any cities. In both cases the keystroke handling has already happened by the time showCities runs, and nothing repeats it.

Take "bei" in the box before the cities arrive. Under the present lines onTextChanged calls filter("bei") on an adapter that has not been given its cities, and it skips the header branch because sectionedAdapter is still null. Then showCities passes the full citiesList to the adapter and sets every header. The box says "bei" and the list shows everything. With the new lines onTextChanged does nothing at that point, and showCities finds the query "bei", runs the filter on the list it has just set and gives the wrapper an empty Section array.

The second mismatch is in how an empty query is recognised. TextUtils.isEmpty(" ") is false, so a single space makes onTextChanged replace the headers with a zero-length array and send " " to the filter. To the user the box looks empty but the list has lost its structure. If I trim first, " " becomes "", the headers stay and the filter receives "". In the same way "beijing ", with the trailing space a keyboard often adds after a suggestion, now reaches the filter as "beijing". Spaces inside a name stay, since trim only touches the ends.

I want one place that decides how a query maps to filter and headers, because the fault comes from two code paths with different ideas about it. So the body of onTextChanged moves into applySearchQuery, and both the text watcher and showCities use it. The trimming sits in currentQuery, so the check in showCities and the filtering itself cannot disagree about what counts as empty.

There are simpler ways out that I reject. Clearing the box when the cities arrive would make the two agree, but it throws away what the user typed. Setting the box's text to itself would fire the watcher again, but it can disturb the cursor in the middle of typing and hides the intent. Disabling the box until the load finishes only covers typing and makes the screen feel slower. Applying the query to the new list is the direct answer.

In showCities I do not call applySearchQuery for every load. With an empty query the present code only sets the headers and never touches the filter, and I keep exactly that, so the ordinary opening of the screen takes the same steps as today. Only a non-empty query goes through the filter. The wrapper still gets its sections before listView.setAdapter, as it does now.

The watcher now waits until sectionedAdapter exists. Filtering before that has no value, because showCities will read the box anyway. It may also do harm: if the search filter works in the background, as Android's Filter does, a result computed before the cities were set could be delivered afterwards and replace them. I would have to check the adapter to be sure, but skipping the early call removes the question. The old null check on adapter goes too, since showCities uses the adapter before it creates the wrapper, so a non-null wrapper implies a non-null adapter. If the filter is asynchronous, the unfiltered list may appear briefly without headers before the matches replace it, which is acceptable.

Nothing changes for the screens that open this one through an Intent: how they start it stays as it is, and the query only affects which rows are on display. The class comment should say that the box is also honoured when its text precedes the cities, and sectionedAdapter deserves a note that it is null until then, because the watcher now relies on that.

A test should put "bei" in the box, deliver a list and check that no headers are set and that the filter is asked for "bei". Clearing the box afterwards should bring the same headers back. Another should type a single space after the cities are shown and check that the headers remain. A last one should deliver a list with an empty box and check that the headers are set without the filter being called.

@@ -4,8 +4,9 @@
  * OnSubscribe. It falls back to service.listCities() when the cache is empty or reading it fails.
  * Both paths go through buildPipeline, which drops incomplete entries and fills the shared
  * hot-city list and currentCity. showCities then builds headers over the merged list. A network
- * result is written back to the cache under the same key, and the search box filters the adapter
- * and hides headers while it holds text.
+ * result is written back to the cache under the same key. The search box filters the adapter and
+ * hides headers while it holds more than spaces, also when its text was there before the cities
+ * arrived.
  */
 package com.garrorix.app.ui.others;
 
@@ -71,6 +72,10 @@
     SelectCityAdapter adapter;
     private Subscription subscription;
     GarrorixLocation location;
+    /**
+     * Null until showCities has run for the first time. The search box leaves the list alone until
+     * then, and showCities applies the text that is in the box at that moment.
+     */
     SimpleSectionedListAdapter sectionedAdapter;
     SimpleSectionedListAdapter.Section[] sections;
     /**
@@ -222,7 +227,13 @@
         adapter.setCities(citiesList);
         sectionedAdapter = new SimpleSectionedListAdapter(getApplicationContext(), adapter, R.layout.item_send_section, R.id.section_text);
         sections = sectionList.toArray(new SimpleSectionedListAdapter.Section[0]);
-        sectionedAdapter.setSections(sections);
+        // The box can hold a query before the cities arrive, typed during the load or restored with
+        // the activity. The new list must then appear filtered and without headers.
+        if (TextUtils.isEmpty(currentQuery())) {
+            sectionedAdapter.setSections(sections);
+        } else {
+            applySearchQuery();
+        }
         listView.setAdapter(sectionedAdapter);
     }
 
@@ -311,18 +322,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-filters the adapter. Headers are positions in the unfiltered
-                // list, so they are shown only for an empty query and removed for any other.
-                String string = editText.getText().toString();
-                if (adapter != null) {
-                    adapter.getSearchFilter().filter(string);
-                }
+                // Every keystroke re-filters the adapter once there are cities to filter. Text
+                // entered earlier is picked up by showCities.
                 if (sectionedAdapter != null) {
-                    if (TextUtils.isEmpty(string)) {
-                        sectionedAdapter.setSections(sections);
-                    } else {
-                        sectionedAdapter.setSections(new SimpleSectionedListAdapter.Section[0]);
-                    }
+                    applySearchQuery();
                 }
             }
 
@@ -332,6 +335,30 @@
             }
         });
         editText.clearFocus();
+    }
+
+    /**
+     * Brings the list in line with the search box. Needs the adapters and sections that showCities
+     * sets up.
+     */
+    private void applySearchQuery() {
+        String query = currentQuery();
+        adapter.getSearchFilter().filter(query);
+        // Headers are positions in the unfiltered list, so they are shown only for an empty query
+        // and removed for any other.
+        if (TextUtils.isEmpty(query)) {
+            sectionedAdapter.setSections(sections);
+        } else {
+            sectionedAdapter.setSections(new SimpleSectionedListAdapter.Section[0]);
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, so a box holding only spaces counts as
+     * empty.
+     */
+    private String currentQuery() {
+        return editText.getText().toString().trim();
     }
 
     @Override
